InfiniteColumn moves through its items on a timer and when the user drags it, but the calling screen has no way to learn which item is showing. It therefore cannot keep a label, a button or any other state in step with the column. Callers should be able to ask to be told which item is shown: once for the item the column starts on, and again each time it comes to rest on a different row, but not for rows that merely pass by. A column with a single item should report that item. Existing callers must keep compiling and behaving as they do now, and the preview should demonstrate the feature.

InfiniteColumn takes its items, an initialItem, a delay and a content lambda, and nothing in that signature carries information back to the caller. The content lambda does receive an item, but it is called for each row that gets composed, and during a drag two rows can be composed at once. A caller that tries to record the shown item from inside content would therefore pick up rows that only pass by, and it would also be writing state during composition.

The component already keeps part of what it needs. The effect that positions the list writes realIndex into lastSelectedIndex just before it calls scrollToItem, yet nothing in that effect reads the value back. It is a natural place to remember the last row that was reported, so I use it for that and add no second holder. The missing pieces are a callback and something that notices when the list has settled.

The callback is onItemSelected, of type (T) -> Unit, with an empty lambda as its default. I put it between delay and content, because content has to stay last for trailing lambda calls to keep binding to it. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes content positionally inside the parentheses as the sixth argument. That would be unusual for a composable slot, and I accept it.

The starting row needs a decision. The column does not open on initialItem but one row before it, so a caller that assumes initialItem is showing is wrong until the first advance. Take five items, "First" to "Fifth", with initialItem "First", which makes index -1. Then realIndex is -1 + 214748364 * 5 = 1073741819, and 1073741819 % 5 is 4, so "Fifth" is on screen. Today the caller learns nothing about this. With the new lines it gets "Fifth" as soon as scrollToItem returns, and "First" when the list moves to row 1073741820. I report the real starting row and leave the starting position alone, since changing it would alter what existing screens display.

For later rows I observe the list through snapshotFlow, because LazyListState exposes its position and isScrollInProgress as snapshot state. The alternative is to call the callback from the timer loop right after it advances, but that would miss every row the user reaches by dragging. Watching the state covers both sources of movement with one piece of code. The collector sits in the same effect, after scrollToItem, and this order matters: a separate effect could see row 0 before the list has been positioned and report an item nobody selected.

Deciding what counts as settled takes some care. Checking isScrollInProgress alone is not enough, because a drag and the snap that follows it are probably two separate scrolls, with a short moment between them when the flag is false. Using firstVisibleItemIndex at that moment could report a row the list is about to leave. So settledIndex also requires the list to be aligned with a row edge, and returns null otherwise. For example, with rows 140 pixels tall, an offset of 60 gives null even when no scroll is running, and the collector ignores it.

The alignment check allows one pixel of slack, since a snap may stop slightly short because of rounding. With the same 140 pixel rows, an offset of 1 still counts as the first visible row, while an offset of 139 counts as the next one, because that row fills all but one pixel of the column. This relies on content being as tall as itemHeight. The column has exactly that height, and I state the requirement in the documentation, because rows of another height may come to rest at offsets that never match and would then go unreported after a drag.

Repeats are filtered by comparing the settled row with lastSelectedIndex. If the user drags a little and the list snaps back to row 1073741820, the callback stays silent. The comparison uses row indices and not items, so two equal items next to each other in the list each produce a call. That matches a promise phrased in terms of rows, and it avoids depending on how T implements equals.

The effect is keyed on items, so it outlives many recompositions, while callers usually pass a fresh lambda each time. I hold the callback with rememberUpdatedState so that the latest one is always called without restarting the effect, since a restart would throw the list back to its starting row. The row height in pixels is held the same way, so a change of density or itemHeight is picked up as well. When items changes, the effect does restart, and the new starting item is reported, which is right because the content on screen has changed too.

A single item never enters the branch for more than one item, so it needs its own small effect that reports it once for each items value. An empty list has nothing to report and stays silent. In the preview I pass a callback that assigns selected. This also changes initialItem, but the positioning effect is keyed on items only, and the preview's list stays equal between recompositions, so the column does not jump.

A Compose test with a controlled clock should pin this down. With five items it expects "Fifth" first and "First" after one delay, with no item reported twice for the same row. It should also cover a drag of several rows that reports only the row where it ends, a short drag that snaps back and reports nothing, a single item reported once, and an empty list that reports nothing. Replacing items while a drag is in progress deserves a check too, because the user's drag probably takes priority over scrollToItem and could cancel the effect before the collector starts.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -25,6 +28,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * A column that shows one item at a time and wraps around endlessly. It advances by itself and can
+ * also be dragged by the user.
+ *
+ * @param itemHeight height of the column. Each row drawn by [content] should have this height too,
+ * otherwise the column may come to rest between rows and [onItemSelected] is not called.
+ * @param items the items to cycle through. A single item is shown without scrolling.
+ * @param initialItem the item reached by the first automatic advance. The column starts on the
+ * item before it.
+ * @param delay time in milliseconds between two automatic advances.
+ * @param onItemSelected called with the item that is showing: once for the row the column starts
+ * on, and again whenever it comes to rest on a different row. Rows that only pass by during a
+ * scroll are not reported. A new [items] list reports its own starting item.
+ * @param content draws one item.
+ */
 @Composable
 fun <T> InfiniteColumn(
     modifier: Modifier = Modifier,
@@ -32,6 +50,7 @@
     items: List<T>,
     initialItem: T,
     delay: Long = 3000,
+    onItemSelected: (T) -> Unit = {},
     content: @Composable (T) -> Unit
 ) {
     val scrollState: LazyListState = rememberLazyListState()
@@ -40,6 +59,17 @@
     // comes after an empty list, say) gets a new state at once.
     val itemList = remember(items) { mutableStateOf(items) }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState)
+    // The effects below outlive recompositions, so they read the latest values through state
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val itemHeightPx by rememberUpdatedState(
+        with(LocalDensity.current) { itemHeight.roundToPx() }
+    )
+    if(items.size == 1) {
+        // A single item never scrolls, so it is reported once
+        LaunchedEffect(items) {
+            currentOnItemSelected(items.first())
+        }
+    }
     if(items.size > 1) {
         LaunchedEffect(items){
             // Start near the middle of the virtually infinite list, one item before the initial item
@@ -52,6 +82,17 @@
             itemList.value = items
             lastSelectedIndex.intValue = realIndex
             scrollState.scrollToItem(realIndex)
+            currentOnItemSelected(items[realIndex % items.size])
+
+            // Observed only after the list is positioned, so that row 0 is never reported by
+            // mistake. Covers automatic advances and drags alike.
+            snapshotFlow { scrollState.settledIndex(itemHeightPx) }
+                .collect { settled ->
+                    if (settled != null && settled != lastSelectedIndex.intValue) {
+                        lastSelectedIndex.intValue = settled
+                        currentOnItemSelected(items[settled % items.size])
+                    }
+                }
         }
 
         // Advances one row every delay milliseconds and skips a tick while a scroll is in
@@ -82,6 +123,17 @@
     }
 }
 
+/**
+ * Index of the row the list rests on, or null while it is scrolling or stands between two rows.
+ * One pixel of slack on either side absorbs rounding at the end of a snap.
+ */
+private fun LazyListState.settledIndex(itemHeightPx: Int): Int? = when {
+    isScrollInProgress -> null
+    firstVisibleItemScrollOffset <= 1 -> firstVisibleItemIndex
+    firstVisibleItemScrollOffset >= itemHeightPx - 1 -> firstVisibleItemIndex + 1
+    else -> null
+}
+
 
 @Composable
 fun InfiniteColumnPreview() {
@@ -91,6 +143,7 @@
         itemHeight = 70.dp,
         items = list,
         initialItem = selected,
+        onItemSelected = { selected = it },
     ) {
         Box(
             modifier = Modifier
